When a test waits for a toast that never shows, it fails with only "timed out waiting" and no hint of which toast did appear. When the after-test settling gives up with the stand-in server still busy, nothing is reported. Both failures should explain themselves.

`waitForToast` passes `text.equals(toast())` to `waitFor`. If that stays false for ten seconds, `waitFor` throws an AssertionError saying only "timed out waiting". The failure does not say which toast was expected or which one was showing, so the test has to be rerun under a debugger to learn, for example, that an error toast came up instead of the success text. `settle` has a related gap. Its loop stops either after three quiet rounds or when its 5_000 ms deadline passes. In the second case it returns without a word, even though answers still in flight may then land in the next test's screens and cause a confusing failure there.

For the toast, I wrap the call in `waitForToast` instead of changing `waitFor`. `waitFor` takes a bare BooleanSupplier and has no idea what it is checking. Giving it a description parameter would need a new overload just to serve this one caller. The wrapper catches the AssertionError and throws a new one naming both the expected text and `toast()` as it stands at timeout, with the original error as its cause. Suppose a test waits for "Saved" while the latest toast is "Failed". Today the message is "timed out waiting". Afterwards it is: expected the toast "Saved" but the latest was "Failed". If no toast was ever shown, the message ends in "null", which is the honest value. `waitFor` itself keeps its message and its ten-second limit.

For `settle`, I move the `quiet` counter out of the for header so it can be read after the loop. The loop condition and its body stay exactly as they are. If `quiet` is still below 3 when the loop ends, the deadline must have cut it short. In that case `settle` prints a line to System.err with the test class's simple name. It only logs and does not fail: turning a slow server into a hard failure would change which tests pass. `closeBeforeReply` also calls `settle`, so it gets the same warning.

A test worth adding holds back the stub past five seconds and checks that `settle` still returns normally. Another waits for a toast that never appears and checks that the failure message contains both texts.

@@ -67,10 +67,15 @@
     @After
     public void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
             quiet = stub.busy() ? 0 : quiet + 1;
+        }
+        if (quiet < 3) {
+            System.err.println(getClass().getSimpleName() + ": the stub was still busy after 5 s;"
+                    + " late answers may reach the next test's screens");
         }
     }
 
@@ -143,9 +148,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast is the given text. */
+    /** Waits until the latest toast is the given text; on timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest was \"" + toast() + "\"", e);
+        }
     }
 
     /** The texts of all shown TextViews under the view. */
